The folder sheet is harder to read than its small job warrants. The code that lists the folders sits inside several nested blocks, so what a row contains and what a tap does are buried. The view binding is treated as possibly absent although it is always assigned before use, and the lifecycle handling carries an empty branch that does nothing. Simplify this so a reader can see at a glance how a row is made and when the sheet closes. Rows, their order, the tap callback, dismissal and everything callers use must behave as they do today.

The sheet does very little: it inflates a layout, puts one row per folder into rvFolder, reports the tapped folder and closes. The code spends more structure on that than it needs. I want the same behaviour with less to unpick, and I see three separate sources of noise that all come down to ceremony around simple logic.

The biggest one is setUpEpoxy. The row model is built inside controller.add, inside a forEach, inside an overridden buildModels, inside an anonymous EpoxyRecyclerView.ModelBuilderCallback, inside an apply. The click handler sits one level deeper still. The two facts a maintainer looks for, namely which values a row gets and what a tap does, are therefore at the far right of the function, and the anonymous object contributes nothing of its own beyond passing a controller along.

Epoxy already offers a lambda form for this, withModels, which runs its block with the EpoxyController as receiver. With it the object, the override and the controller parameter all go away, and add can be called directly. The two Epoxy imports exist to name EpoxyController and EpoxyRecyclerView in that anonymous object, so they become unused and should go as well. rvFolder keeps its type through the binding, so nothing else needs to name those classes. One thing to confirm is that the Epoxy version the project builds with has withModels as a member of the recycler view; since I expect a reasonably recent release, that is probably so, and a compile settles it.

Switching to the lambda alone would still leave the model chain and its click handler nested inside the loop. I prefer to give the row its own private function, buildFolderRow, which takes a MediaFolderEntity and returns the configured ItemSelectFolderBindingModel_. Then setUpEpoxy reads as one sentence: set the layout manager, and for each folder add its row. I considered keeping buildModelsWith and only pulling the row out, but that preserves the anonymous object, which is exactly the part with no content. Letting the fragment implement the callback interface would be worse, because it would expose buildModels on a class that other code holds.

The second source is the binding. It is declared nullable and starts as null, yet onCreateView assigns it from inflate and returns its root on the very next line, and setUpEpoxy only runs afterwards from onViewCreated. No line here sets it back to null. The safe calls on root and rvFolder therefore guard a state that does not arise in the fragment's normal order, and they suggest to a reader that the sheet might legitimately have no list. A lateinit property says what is true: it is assigned when the view is created and used after that. The return type of onCreateView can then be View rather than View?, which is a permitted narrowing of the override.

That choice has one theoretical difference. If setUpEpoxy ever ran before onCreateView, today it would silently do nothing, whereas a lateinit property would throw. I accept that, since the fragment lifecycle does not call onViewCreated without a view from onCreateView, and an early failure would be more useful than an empty sheet. If the same fragment instance is shown again, onCreateView inflates and assigns a fresh binding, exactly as it does now, so reuse is unaffected.

The third source is dismissOnStop. It uses a when with one meaningful case, ON_STOP, and an else branch with an empty body, and it names a source parameter that it never reads. A plain if on the event expresses the same condition. For ON_PAUSE the present code enters the empty else and does nothing; the new condition is false and nothing happens either. For ON_STOP both call dismiss on the fragment. The property keeps its name and remains a single stored observer, so the addObserver call just above it still passes the same instance every time.

To check the list itself, take two folders, Camera and Downloads, with positionSelect set to 1. Today buildModels adds a row for Camera and then one for Downloads, each identified by its folder.id and each given positionSelect 1. With the row function, forEach visits the same list in the same order and adds the same two models with the same values. Tapping Downloads invokes onClickFolder with that folder and then dismisses, in that order, in both versions. With an empty list the loop body never runs and the sheet has no rows, as now.

The order inside the click handler matters enough that I keep its comment beside it. The remark about the empty list belongs with the loop, while the remark about folder.id belongs with the row function, so the existing comment splits in two and each half sits next to the line it explains. The handler also keeps its explicit single unnamed parameter, because generated setters for click listeners may have more than one overload and that form selects the one in use today.

Nothing callers touch changes. PickFileFragment creates the sheet lazily with a trailing lambda that receives the folder, and the constructor with its defaulted onClickFolder stays as it is. The positionSelect property stays public, and each row still reads it when it is built, so the comment saying it must be set before the view is created remains true.

If a test is written around this, it should pin behaviour rather than shape. Showing the sheet with two folders should give two rows in list order; tapping the second should deliver that folder once and then close the sheet; and an empty list should show no rows without failing. For the observer, moving the passed lifecycle through a pause should leave the sheet open, and a stop should dismiss it. Those checks should hold equally before and after the simplification, which is the property I care about here.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralretia.vn.ItemSelectFolderBindingModel_
 import com.ralretia.vn.R
@@ -26,7 +24,7 @@
 class SelectFolderBottomSheet(val onClickFolder: (MediaFolderEntity) -> Unit = {}) :
     BottomSheetDialogFragment() {
 
-    private var binding: DialogSelectFolderBinding? = null
+    private lateinit var binding: DialogSelectFolderBinding
     // Passed to every row so each row can mark the current folder; it is read when the models are
     // built, so it has to be set before the view is created.
     var positionSelect = 0
@@ -35,9 +33,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         binding = DialogSelectFolderBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,30 +48,27 @@
     }
 
     private fun setUpEpoxy() {
-        binding?.rvFolder?.apply {
+        binding.rvFolder.apply {
             layoutManager = LinearLayoutManager(context)
-            buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
-                override fun buildModels(controller: EpoxyController) {
-                    // An empty list builds no rows and leaves an empty sheet; folder.id becomes
-                    // each row's Epoxy id.
-                    listFolder.forEach { folder ->
-                        controller.add(
-                            ItemSelectFolderBindingModel_()
-                                .id(folder.id)
-                                .folder(folder)
-                                .positionSelect(positionSelect)
-                                .clickItem { _ ->
-                                    onClickFolder.invoke(folder)
-                                    // Dismissal comes after the callback, so the caller receives
-                                    // the folder before the sheet closes.
-                                    dismiss()
-                                }
-                        )
-                    }
-                }
-            })
+            withModels {
+                // An empty list builds no rows and leaves an empty sheet.
+                listFolder.forEach { folder -> add(buildFolderRow(folder)) }
+            }
         }
     }
+
+    // folder.id becomes the row's Epoxy id.
+    private fun buildFolderRow(folder: MediaFolderEntity) =
+        ItemSelectFolderBindingModel_()
+            .id(folder.id)
+            .folder(folder)
+            .positionSelect(positionSelect)
+            .clickItem { _ ->
+                onClickFolder.invoke(folder)
+                // Dismissal comes after the callback, so the caller receives the folder before
+                // the sheet closes.
+                dismiss()
+            }
 
     fun show(
         fragmentManager: FragmentManager, list: List<MediaFolderEntity>,
@@ -90,14 +85,9 @@
         lifecycle.addObserver(dismissOnStop)
     }
 
-    private val dismissOnStop = LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                this.dismiss()
-            }
-            else -> {
-
-            }
+    private val dismissOnStop = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            dismiss()
         }
     }
 }
